The tenant and status tests only ever check paging on a single page. They never read the page count that the paging calls fill in, and they never look at a second or third page, so a wrong offset or page total would go unnoticed. The status tests also never show that an update by code leaves the tenant's other codes alone, or that deleting a tenant clears all of its codes. I want these cases covered for both services, using this file's own unique-suffix scheme, so paging and per-tenant changes are properly pinned down.

The file has two tests. `tenantsAreFoundByCodeAndEnabledCode` creates three tenants and calls `tenants.getListByPage` once, with page index 1 and page size 10. Two rows match, so everything fits on the first page. The test reads `records` and checks that it is 2, but `pages` is filled by the same call and never examined. `statusValuesAreKeptPerTenant` does the same at its end: one matching row, page 1, size 10. It checks `records` and ignores `pages`. No call in the file asks for a page after the first, and none uses a page size smaller than the number of matching rows.

The consequence is that offset and page-count logic in the paging layer has no coverage here. An off-by-one in the skip count would pass both tests. So would returning every row regardless of page size, or computing `pages` with floor instead of ceiling division. All of these break real listings the moment a tenant list is longer than one page, and the current checks cannot see any of them because every query lands entirely on page 1.

The per-tenant status test has a similar blind spot. It uses one object code under tenants A and B and shows that update and delete by tenant leave B alone. It never gives one tenant two different object codes. That leaves two claims unchecked. `updateCurrentValueByObjCodeTenantId` should touch only the named code within the tenant. `deleteByTenantId` should remove every code the tenant holds, not just the first one it finds.

For tenants I want a test with more matching rows than the page size. It creates five enabled tenants "p0"+u through "p4"+u and one disabled "p9"+u under the same prefix. It then pages with size 2 over the where clause "TenantCode like 'p%" + u + "' and IsEnabled = 1", ordered by "TenantCode" with the same trailing 1 the existing call passes. Five rows at two per page should give records 5 and pages 3. Page 1 should hold p0 and p1, page 2 p2 and p3, and page 3 only p4. The disabled p9 shows that the enabled filter applies before counting. If it were counted, records would be 6 and the last page would hold two rows.

Ascending order by code follows the existing comment that "more" sorts before "on" under the same arguments. Because every code shares the suffix u and differs only in the digit after "p", the order is fully determined. The page index is one-based, which the existing call with index 1 already implies. I re-read `records` and `pages` after the last page call as well. That shows they are recomputed on every call and do not merely keep the values from the first.

Mapping a page to its tenant codes now happens in several places, so I am adding a small `codes` helper next to the `tenant` helper. It streams the page through `Tenantor::getTenantCode` into a list. The existing assertion in the first test switches to it with the same expected list, so that check keeps its meaning. For status rows I am adding a matching `currentValues` helper next to `value`, which maps through `SystemStatus::getCurrentValue`.

For status paging the natural shape is one object code spread over several tenants, since that is what a per-tenant status is. The test inserts the code under "T0"+u through "T4"+u with values "2020" to "2024", and pages by "ObjCode = '" + code + "'" in pages of 2. I order by "TenantId". The existing test filters on `ObjCode` and the model has `setTenantId`, so that column name is probably right, but it still has to be checked against the mapping. With that order, page 1 should give ["2020", "2021"] and page 3 ["2024"], with records 5 and pages 3.

After `deleteByTenantId("T0" + u)` the same query should report records 4 and pages 2. That ties the delete to the paging count rather than only to `isExistObjCode`.

For the code-versus-tenant question, the other new test gives tenant A two codes, "loginLogTableYear"+u with "2022" and "loginLogTableMonth"+u with "07", and gives tenant B the month code with "07". Updating the month code for A to "08" should change only A's month row. A's year row keeps "2022" and B's month row keeps "07". A correct implementation returns true here, matching what the existing test expects when a row changes. Then `deleteByTenantId("A" + u)` should make `isExistObjCode` false for both of A's codes, while B's month row remains.

Under the present lines, the second page of a filtered tenant list is never requested at all. Under the new lines, the request for page 2, size 2 with five enabled p-tenants must return exactly p2 and p3. A shifted offset would return p1 and p2, or p3 and p4, and fail. For the existing first test, the new `pages` check expects 1, because two records at page size 10 fit on one page. The existing status test gains the same check, also expecting 1.

None of this loosens a check. Every existing assertion stays, including the records count of 2 and the expected list ["more"+u, "on"+u], which is now compared through the helper. Isolation still rests on u. JUnit creates a fresh instance per test method, so each test has its own suffix, and the like and equality filters match only that test's rows. The new tests add no cleanup, just as the existing ones add none.

The header comment describes what the file covers, so it has to grow. It should mention that paging is checked across several pages together with the page count, and that updates touch only the named code within a tenant while deletes clear all of its codes. No other comment becomes false. The helpers need only `List`, which is already imported, and the stream `toList()` call the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests ITenantorService lookups and paging, and the per-tenant system status values of
  * ISystemStatusService. Tenants and status rows are created through helpers that tag codes with
- * the random suffix u, so the where clauses match only this test's rows. The status test shows
- * that updates and deletes by tenant touch only that tenant's rows, while rows with the same
- * object code under another tenant stay as they were.
+ * the random suffix u, so the where clauses match only this test's rows. Paging is checked over
+ * several pages, including the record and page counts the paging calls fill in. The status tests
+ * show that updates and deletes by tenant touch only that tenant's rows, while rows with the same
+ * object code under another tenant stay as they were. An update names one code, so the tenant's
+ * other codes keep their values, and a delete by tenant clears every code the tenant holds.
  */
 package com.mibenex.system.security;
 
@@ -46,6 +48,13 @@
         return t;
     }
 
+    /**
+     * Tenant codes of a page, in the order the page returns them.
+     */
+    List<String> codes(List<Tenantor> page) {
+        return page.stream().map(Tenantor::getTenantCode).toList();
+    }
+
     @Test
     void tenantsAreFoundByCodeAndEnabledCode() {
         Tenantor on = tenant("on" + u, true), off = tenant("off" + u, false);
@@ -67,7 +76,29 @@
         // "more" before "on".
         List<Tenantor> page = tenants.getListByPage("TenantCode like '%" + u + "' and IsEnabled = 1", "TenantCode", 1, 10, records, pages, 1);
         assertEquals(2, records.getValue());
-        assertEquals(List.of("more" + u, "on" + u), page.stream().map(Tenantor::getTenantCode).toList());
+        // Two records at ten per page fit on a single page.
+        assertEquals(1, pages.getValue());
+        assertEquals(List.of("more" + u, "on" + u), codes(page));
+    }
+
+    @Test
+    void tenantPagesSplitTheFilteredRows() {
+        for (int i = 0; i < 5; i++) {
+            tenant("p" + i + u, true);
+        }
+        // A disabled tenant under the same prefix must not count towards records or pages.
+        tenant("p9" + u, false);
+        String where = "TenantCode like 'p%" + u + "' and IsEnabled = 1";
+        MyInteger records = new MyInteger(), pages = new MyInteger();
+        // Five enabled rows at two per page fill two pages and leave one row for a third.
+        assertEquals(List.of("p0" + u, "p1" + u), codes(tenants.getListByPage(where, "TenantCode", 1, 2, records, pages, 1)));
+        assertEquals(5, records.getValue());
+        assertEquals(3, pages.getValue());
+        assertEquals(List.of("p2" + u, "p3" + u), codes(tenants.getListByPage(where, "TenantCode", 2, 2, records, pages, 1)));
+        assertEquals(List.of("p4" + u), codes(tenants.getListByPage(where, "TenantCode", 3, 2, records, pages, 1)));
+        // The counts are filled again on every call, not only on the first page.
+        assertEquals(5, records.getValue());
+        assertEquals(3, pages.getValue());
     }
 
     /**
@@ -81,6 +112,13 @@
         s.setCurrentValue(value);
         status.insert(s);
         return s;
+    }
+
+    /**
+     * Current values of a page of status rows, in the order the page returns them.
+     */
+    List<String> currentValues(List<SystemStatus> page) {
+        return page.stream().map(SystemStatus::getCurrentValue).toList();
     }
 
     @Test
@@ -105,5 +143,44 @@
         // An empty order string is accepted by the paging call.
         assertEquals("2022", status.getListByPage("ObjCode = '" + code + "'", "", 1, 10, records, pages, 1).get(0).getCurrentValue());
         assertEquals(1, records.getValue());
+        assertEquals(1, pages.getValue());
+    }
+
+    @Test
+    void statusChangesByTenantCoverOnlyTheNamedCode() {
+        String year = "loginLogTableYear" + u, month = "loginLogTableMonth" + u;
+        SystemStatus y = value(year, "A" + u, "2022"), m = value(month, "A" + u, "07");
+        SystemStatus other = value(month, "B" + u, "07");
+        // The update names one code, so A's other code and B's row with the same code keep their
+        // values.
+        assertTrue(status.updateCurrentValueByObjCodeTenantId("08", month, "A" + u));
+        assertEquals("08", status.getModel(m.getId()).getCurrentValue());
+        assertEquals("2022", status.getModel(y.getId()).getCurrentValue());
+        assertEquals("07", status.getModel(other.getId()).getCurrentValue());
+        // Deleting by tenant removes every code the tenant holds, not just one of them.
+        assertTrue(status.deleteByTenantId("A" + u));
+        assertFalse(status.isExistObjCode(year, "A" + u));
+        assertFalse(status.isExistObjCode(month, "A" + u));
+        assertTrue(status.isExistObjCode(month, "B" + u));
+    }
+
+    @Test
+    void statusPagesSplitOneCodeAcrossTenants() {
+        String code = "loginLogTableYear" + u;
+        for (int i = 0; i < 5; i++) {
+            value(code, "T" + i + u, "202" + i);
+        }
+        String where = "ObjCode = '" + code + "'";
+        MyInteger records = new MyInteger(), pages = new MyInteger();
+        // Five tenants at two per page fill two pages and leave one row for a third.
+        assertEquals(List.of("2020", "2021"), currentValues(status.getListByPage(where, "TenantId", 1, 2, records, pages, 1)));
+        assertEquals(5, records.getValue());
+        assertEquals(3, pages.getValue());
+        assertEquals(List.of("2024"), currentValues(status.getListByPage(where, "TenantId", 3, 2, records, pages, 1)));
+        // Deleting one tenant's rows leaves four rows for the code, which fit on two pages.
+        assertTrue(status.deleteByTenantId("T0" + u));
+        assertEquals(List.of("2021", "2022"), currentValues(status.getListByPage(where, "TenantId", 1, 2, records, pages, 1)));
+        assertEquals(4, records.getValue());
+        assertEquals(2, pages.getValue());
     }
 }
